The scroll range of the selector is measured by asking the inner ScrollView to scroll to a fixed 5000-pixel offset and reading back where it stops. Any list whose content scrolls further than that is reported as exactly 5000, so the touch and selection logic works with a range that is too short. Nothing outside the class can change this limit. Users of the view need a way to raise the measuring distance for long lists, or on dense screens where 5000 pixels is reached quickly. The current behaviour must remain the default.

Today getMaxScrollY saves the inner ScrollView's current scrollY and calls scrollTo with a y of 5000. It reads back getScrollY, then restores the saved offset. This works because ScrollView clamps scrollTo to the height of its child. Whenever the real range is below 5000, the read-back value is that range. The comment above the call already admits the weakness: a taller range reads as 5000. The probe distance is a bare literal inside a static helper, so neither a subclass nor a layout using the view can adjust it. On a high-density screen a list of a few dozen rows can easily pass 5000 pixels.

Two examples show the limit. If the content can scroll 1200 pixels, the probe asks for 5000, the ScrollView clamps to 1200, and the method returns 1200. That is correct and stays correct after the change. If the content can scroll 7200 pixels, the probe asks for 5000 and the ScrollView happily goes there, because 5000 is inside the range. The method returns 5000 and the last 2200 pixels disappear from the measured range. With the probe distance raised to 10000, the same content clamps at 7200 and the method returns 7200.

I want a per-instance setting for this distance, with 5000 as the default so every existing instance measures exactly as it does now. I will keep the value in a package-private field next to the other state the touch listener and callbacks use. I will also add a public getter and setter in the same final-method style as getItemListener. I will also expose the default as a public constant. That lets a caller that wants to scale it, for example doubling it for a long list, do so without repeating a magic number. It also lets the Javadoc and the field initializer share one source for the value.

The code suggests another route: drop the probe entirely and compute the range from contentLayout's height minus the ScrollView's height. I prefer not to. The probe method relies on ScrollView's own clamping, so it automatically accounts for whatever the ScrollView itself considers the scrollable extent, including padding. Swapping in a hand-computed formula could shift the answer for lists that measure correctly today. Keeping the probe and only making its distance configurable changes nothing for ranges under the default. It is also a small, easily reviewed change to the helper.

The main edge case is a non-positive distance. A probe of zero or less would always read back zero, or a clamped zero, and report an empty range, which is never what a caller means. So the setter rejects it with an IllegalArgumentException that carries the offending value. Exactly how the touch listener in the same package uses the result of getMaxScrollY still has to be checked. It probably treats it as the upper bound when snapping to an item, which is why a capped value matters. A second edge case is a range exactly equal to the probe distance. It is indistinguishable from a taller range. I will word the comments to say the distance must stay above the tallest expected range, rather than promising exactness at the boundary.

Three places change besides the new accessors. One is the class header, where the public constant goes. Another is the field list, where the per-instance distance sits after selectedIndex with a comment on what it controls. The last is getMaxScrollY, where the literal becomes selector.scrollProbeDistance. Its comment currently names 5000 and would become false, so it is reworded in terms of the probe distance. The restore step and the use of selector.getScrollX() in the probe call are untouched. The measured value for any content within the default distance is therefore identical.

No existing name or signature changes. getMaxScrollY keeps its static, package-private form and its argument, and getItemListener is unchanged. The new field defaults to the constant, so a view inflated from XML with no extra calls behaves exactly as before.

A test should pin down a few things. A fresh instance reports getScrollProbeDistance equal to DEFAULT_SCROLL_PROBE_DISTANCE, which is 5000. Setting the distance to zero or to a negative number throws and leaves the previous value in place. With laid-out content taller than 5000 pixels, getMaxScrollY returns 5000 at the default but returns the real range after the distance is raised above it. In both cases, the ScrollView's scrollY after the call equals what it was before.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class VerticalScrollAutoSelector extends LinearLayout {
+	/**
+	 * Offset requested by getMaxScrollY unless a different one is set; scroll ranges taller than
+	 * this read back as this value.
+	 */
+	public static final int DEFAULT_SCROLL_PROBE_DISTANCE = 5000;
 	ItemSelectedListener itemListener;
 	private TextView titleView, subtitleView;
 	private ViewGroup.LayoutParams itemParams;
@@ -32,6 +37,11 @@
 	 * Starts at -1, outside every valid list index.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * Offset getMaxScrollY asks the inner ScrollView to reach; must stay above the tallest
+	 * expected scroll range for the measurement to be exact.
+	 */
+	int scrollProbeDistance = DEFAULT_SCROLL_PROBE_DISTANCE;
 	/**
 	 * Field initializers run after super(context, attrs) returns, so getContext is already
 	 * available here.
@@ -58,9 +68,10 @@
 	// Scrolls to the bottom to measure the maximum scroll offset, then restores the position.
 	static int getMaxScrollY(VerticalScrollAutoSelector selector) {
 		int scrollY = selector.scrollView.getScrollY();
-		// ScrollView clamps scrollTo to its content, so asking for 5000 reads back the real
-		// maximum whenever that is below 5000; a taller range would read as 5000.
-		selector.scrollView.scrollTo(selector.getScrollX(), 5000);
+		// ScrollView clamps scrollTo to its content, so asking for the probe distance reads back
+		// the real maximum whenever that is below it; a taller range would read as the probe
+		// distance itself.
+		selector.scrollView.scrollTo(selector.getScrollX(), selector.scrollProbeDistance);
 		int maxScrollY = selector.scrollView.getScrollY();
 		// Restores the saved offset so the measurement leaves no visible jump.
 		selector.scrollView.scrollTo(selector.scrollView.getScrollX(), scrollY);
@@ -70,4 +81,25 @@
 	public final ItemSelectedListener getItemListener() {
 		return this.itemListener;
 	}
+
+	/**
+	 * Returns the offset used to measure the scroll range.
+	 */
+	public final int getScrollProbeDistance() {
+		return this.scrollProbeDistance;
+	}
+
+	/**
+	 * Sets the offset used to measure the scroll range. Lists whose content scrolls further than
+	 * the default of 5000 pixels need a larger value, or their range is reported as capped.
+	 *
+	 * @param distance a positive offset in pixels
+	 * @throws IllegalArgumentException if distance is zero or negative
+	 */
+	public final void setScrollProbeDistance(int distance) {
+		if (distance <= 0) {
+			throw new IllegalArgumentException("scroll probe distance must be positive: " + distance);
+		}
+		this.scrollProbeDistance = distance;
+	}
 }
